The goods detail fragment only shows a page if loadUrl is called while its view exists. Called earlier, it crashes, and when the view is torn down and built again the page is gone and the user faces a blank area. A caller should be able to hand over the URL at any moment and have the page appear once there is a view, come back whenever the view is rebuilt, and survive saved-state restoration. An empty URL handed over before the fragment is attached should give its usual toast later. The browser view should be released together with the fragment's view.

The fragment treats a detail URL as something to pass straight through. loadUrl checks for an empty string and otherwise calls webView.loadUrl(urls), and nothing stores the value. The comment above the method admits the consequence: webView is assigned during onCreateView, so the method must only be called after the view exists. That puts the burden on the caller, who has no simple way of knowing when the moment has come.

GoodsDetailActivity creates the fragment with new GoodsInfoWebFragment() and calls goodsInfoFragment.loadUrl(goodsDetail.getDetailUrl()) on it. The URL probably arrives with a server reply, while the view appears when the fragment manager or a pager decides. Those two events have no fixed order, so a fast reply or a lazily shown tab is enough to break the rule in the comment.

Take a call of loadUrl("detail/42") right after construction. Under the present lines the string is not empty, webView is still null, and webView.loadUrl(urls) throws a NullPointerException. Under the new lines detailUrl becomes "detail/42", the null webView means nothing is loaded yet, and when onCreateView runs, showRequestedPage loads "detail/42" into the new WebView. If the same call comes after the view is there, the page loads at once, as it does today.

The second gap is the rebuilt view. A fragment object can outlive its view, and onCreateView then runs again, calling setupWebView and getting a new, empty WebView. Today nobody repeats the request, so the user sees nothing where the goods detail was. Once the URL lives in the fragment, the same showRequestedPage call covers this case with no extra branch: a remembered URL is loaded into whichever WebView has just been set up.

The cheaper alternative is to return quietly when webView is null. That trades a crash for a page that never appears, which is harder to notice and just as useless. Asking the activity to wait for the view would leave the rebuilt-view case open and would have to be repeated by every caller. The fragment is the only object that knows both the URL and the state of its view, so the request belongs there.

For restoration by the system I write the URL in onSaveInstanceState under URL_BUNDLE_KEY and read it back in onCreate. I choose onCreate over onCreateView on purpose. A restored fragment may be saved again before it ever gets a view, and if the URL were only read when the view is built, that second save would lose it. The read happens only while detailUrl is null, so a fresh URL handed over before onCreate wins over the saved one.

The empty URL needs its own care. Today Toast.makeText(getContext(), ...) is reached with whatever getContext() returns, and before attachment that is null, so loadUrl("") on a new fragment fails rather than informing the user. With the new lines showNoUrlToast sets noUrlToastPending and the toast appears when the view is created. If a context exists, the toast shows immediately, exactly as now. A usable URL arriving in between clears the flag, since a complaint about a missing URL would then be wrong.

An empty URL must not overwrite a good one either. With a view present, loadUrl("detail/42") followed by loadUrl("") today leaves the first page in place and shows a toast. I keep that by returning before detailUrl is assigned, so a later rebuild still brings back "detail/42" instead of a blank page.

Since the fragment may now go through several WebViews, each one should end with its view. In onDestroyView I detach the WebView from its parent, destroy it and set webView and webSettings to null. Detaching first matters because a WebView should not be destroyed while it still sits in a hierarchy. Clearing webView also makes the null check in loadUrl correct between two views: a URL that arrives then is stored and not sent to a destroyed object. The field is public, so any other class reading it directly would find null after teardown; I still have to check that none does.

This touches the nested client too. onPageFinished lifts the image block through the webSettings field, which means whichever settings the fragment holds at that moment. After teardown that field is null, and after a rebuild it belongs to a different WebView, so a late callback could fail or unblock images on the wrong page. Using view.getSettings() ties the call to the WebView that actually finished. In the ordinary case both are the same settings object.

A test should pin down the order of events: loadUrl before the view exists and the page requested once it is created; destroying and recreating the view and seeing the same URL requested again; a save and restore round trip, including one where no view is built between two saves. It should also check that an empty URL before attachment raises no exception and gives its toast later, that an empty URL after a good one keeps the good one, and that webView is null after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail page in a WebView: onCreateView inflates the layout and configures the
- * WebView, and callers then hand a URL to loadUrl. Network images are blocked while a page loads
+ * WebView, and callers hand a URL to loadUrl, before or after that. The fragment keeps the URL and
+ * loads it into every WebView it creates. Network images are blocked while a page loads
  * and unblocked by the nested client once it finishes, so text appears before images. An empty URL
  * shows a toast instead of loading anything. The client returns true for every URL the page tries
  * to navigate to, so links tapped inside the page are not followed.
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +33,28 @@
     private WebSettings webSettings;
     private LayoutInflater inflater;
 
+    // Last non-empty URL passed to loadUrl. It outlives the view, so a new WebView can show the
+    // same page again.
+    private String detailUrl;
+    // Set when an empty URL arrives before there is a context to show the toast with.
+    private boolean noUrlToastPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL handed over before this point is newer than the saved one.
+        if (detailUrl == null && savedInstanceState != null) {
+            detailUrl = savedInstanceState.getString(URL_BUNDLE_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_item_info_web, null);
         setupWebView(view);
+        showRequestedPage();
         return view;
     }
 
@@ -66,16 +84,55 @@
     }
 
     /**
-     * webView is assigned in setupWebView during onCreateView, so this must only be called after
-     * the fragment's view has been created.
+     * May be called at any point in the fragment's life. Without a view the URL is kept and loaded
+     * once one is created. An empty URL leaves the page requested before it in place.
      */
     public void loadUrl(String urls) {
         if (StringUtils.isEmpty(urls)) {
-            Toast.makeText(getContext(), R.string.no_url, Toast.LENGTH_LONG).show();
+            showNoUrlToast();
             return;
         }
 
-        webView.loadUrl(urls);
+        detailUrl = urls;
+        noUrlToastPending = false;
+        if (webView != null) {
+            webView.loadUrl(urls);
+        }
+    }
+
+    // Catches up with whatever was requested before the current view existed.
+    private void showRequestedPage() {
+        if (detailUrl != null) {
+            webView.loadUrl(detailUrl);
+        }
+        if (noUrlToastPending) {
+            showNoUrlToast();
+        }
+    }
+
+    private void showNoUrlToast() {
+        noUrlToastPending = getContext() == null;
+        if (!noUrlToastPending) {
+            Toast.makeText(getContext(), R.string.no_url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL_BUNDLE_KEY, detailUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webSettings = null;
+        super.onDestroyView();
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
@@ -92,7 +149,7 @@
             super.onPageFinished(view, url);
             // Lifts the image block set in setupWebView, so images start loading only after the
             // page has finished.
-            webSettings.setBlockNetworkImage(false);
+            view.getSettings().setBlockNetworkImage(false);
         }
 
     }
